Classes injected into the post-writing screens (SelectPostTypeActivity, UserTypeSelectionActivity, WritePostActivity, WritePostSettingsActivity and DateTimePickerActivity) cannot ask Dagger for the android.app.Activity that hosts them. Each screen is available only under its own concrete class, so a helper that needs an Activity, for example to start another screen or show a dialog, can serve just one of the five. Please make the hosting screen injectable as a plain Activity in all five. A helper must always receive the screen it was created for. All other screens, and everything that is injected today, should stay as they are.

The five post-writing entries use a bare @ContributesAndroidInjector, so each generated subcomponent has no modules of its own. It knows the activity it was created for, because the generated factory binds that instance, but only under the method's return type. In the subcomponent for WritePostActivity, the available key is WritePostActivity. The supertype android.app.Activity is not a key, since Dagger never derives supertype bindings by itself.

That matters for code shared across the flow. Suppose a helper has an @Inject constructor that takes an Activity, and WritePostActivity has an @Inject member of that helper type. Under the present entries, the Dagger build fails with a missing binding for android.app.Activity, unless the root component happens to bind that type. Changing the parameter to WritePostActivity satisfies that screen, but the same helper then cannot be injected into DateTimePickerActivity, whose subcomponent has no WritePostActivity. Today the author must pass the activity by hand or write one helper per screen.

The fix is to alias the instance that Dagger already holds. A @Binds method that takes the concrete class and returns Activity does exactly that, and it belongs in the subcomponent of the matching screen. The modules argument of @ContributesAndroidInjector is the intended way to put a binding there, so each of the five entries lists one small module. The entry methods keep their names and return types, so the injector map keeps the same keys.

I need one module per screen, not one for the whole flow. A single module with five @Binds methods would bind Activity five times in every subcomponent, which Dagger rejects as duplicate bindings. Four of those methods would also ask for a concrete activity which that subcomponent does not have. A generic base module could shorten the repetition, but it would still need five concrete subclasses, and it would hide a one-line binding behind inheritance. Explicit modules are easier to read beside the explicit entries.

Putting the alias straight into ActivityInjectionModule is not an option either. FendaDorComponent installs that module, so an Activity binding there would be resolved in the root component, where no particular screen exists. The alias has to live below the root, in the subcomponent created together with the screen. I therefore nest the new modules inside ActivityInjectionModule as separate classes and reference them only from their own entries. Nesting also avoids clashes with other class names in the package.

I choose Activity as the key, not Context. An application Context is probably already bound in the root component, and a second unqualified Context binding would conflict with it or force a new qualifier on every consumer. A root-level binding of Activity would make little sense, so a conflict there is unlikely. I still have to check that FendaDorComponent's other modules do not bind one, because Dagger would then report a duplicate as soon as a post-writing screen requested Activity.

No scope annotation is needed. The subcomponent holds the single activity instance passed to its factory, and @Binds only forwards to it. If two helpers in the same WritePostActivity both ask for Activity, both get that WritePostActivity. When the system recreates the screen, the new instance gets a new subcomponent, and helpers built there see the new instance. The alias itself caches nothing, so it cannot keep a destroyed activity alive.

With the new bindings, the helper from my example resolves in both places without any change to its constructor. Injected into WritePostActivity, its Activity parameter is that WritePostActivity. Injected into DateTimePickerActivity, it is that DateTimePickerActivity. The two subcomponents are siblings, so neither can hand out the other's screen. A class injected into ChildrenDetailsActivity, whose entry keeps the bare annotation, gains nothing and still cannot request a plain Activity through these modules.

One timing detail deserves a comment. WritePostActivity is injected during its own super.onCreate, as the note on its entry already says. A helper that is injected directly is therefore constructed inside that call, usually before the activity has set its content view. Storing the Activity in the constructor is fine, but looking up views there would probably find nothing. I extend the existing comment on that entry to say so, because plain Activity injection makes the mistake easier to make.

Longer-lived objects are worth a thought too. A singleton owned by the root component cannot take this Activity, because root bindings cannot see into a subcomponent. That mistake fails when Dagger builds the graph and does not leak a screen at run time. A singleton could still be handed a helper through an ordinary method call, but that risk exists today and is unrelated to the alias.

Besides the entries, I need imports for Activity and Binds, and the header comment needs a paragraph. The header explains the injector map and the need for one entry per activity, which all stays true. It should add that a subcomponent binds its activity only under its own class, and that the post-writing entries go further. Otherwise, a maintainer who copies a bare entry for a new post-writing screen would be puzzled when a shared helper fails to resolve.

Much of the verification is the Dagger build, since a wrong parameter type or a duplicate binding stops compilation. An unused @Binds method is not an error, though, so a test needs a real consumer: a small class that takes an Activity, injected into each of the five screens. The test should assert that the received Activity is the same object as the screen, not just an instance of the right class. Recreating one screen and checking that the helper then holds the new instance would cover the remaining case.

@@ -6,9 +6,15 @@
  * AppInjector calls AndroidInjection.inject from onActivityCreated, and only for BaseActivity
  * subclasses. The map lookup goes by the exact runtime class of the activity, so each new
  * injectable activity needs its own entry here.
+ *
+ * Inside a generated subcomponent the activity is bound only under its own class. The post-writing
+ * entries also list a nested bindings module, which binds the same instance as a plain Activity.
+ * Classes injected into those screens can then take the Activity that hosts them without naming
+ * the concrete class.
  */
 package app.fendador.di
 
+import android.app.Activity
 import app.fendador.ui.absencereport.create.CreateAbsenceReportActivity
 import app.fendador.ui.absencereport.list.AbsenceReportListActivity
 import app.fendador.ui.absencereport.list.ChangeEndDateActivity
@@ -86,6 +92,7 @@
 import app.fendador.ui.teachermeetings.perday.MeetingPerDayActivity
 import app.fendador.util.test.FragmentContainerActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -131,10 +138,17 @@
     @ContributesAndroidInjector
     abstract fun contributeSelectGroupActivity(): SelectGroupActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The listed module only adds a binding to this subcomponent; the map key is still
+     * SelectPostTypeActivity.
+     */
+    @ContributesAndroidInjector(modules = [SelectPostTypeBindings::class])
     abstract fun contributeSelectPostTypeActivity(): SelectPostTypeActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Classes injected into UserTypeSelectionActivity can take it as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = [UserTypeSelectionBindings::class])
     abstract fun contributeUserTypeSelectionActivity(): UserTypeSelectionActivity
 
     @ContributesAndroidInjector
@@ -158,9 +172,10 @@
 
     /**
      * WritePostActivity is injected during its own super.onCreate, not earlier, so its fields are
-     * unset before that call.
-     */
-    @ContributesAndroidInjector
+     * unset before that call. A directly injected class that takes it as an Activity is constructed
+     * during the same call, so its constructor must not look up views.
+     */
+    @ContributesAndroidInjector(modules = [WritePostBindings::class])
     abstract fun contributeWritePostActivity(): WritePostActivity
 
     @ContributesAndroidInjector
@@ -315,10 +330,16 @@
     @ContributesAndroidInjector
     abstract fun contributeLeaveRequestWebViewActivity(): LeaveRequestWebViewActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Classes injected into WritePostSettingsActivity can take it as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = [WritePostSettingsBindings::class])
     abstract fun contributeWritePostSettingsActivity(): WritePostSettingsActivity
 
-    @ContributesAndroidInjector
+    /**
+     * Classes injected into DateTimePickerActivity can take it as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = [DateTimePickerBindings::class])
     abstract fun contributeDateTimePickerActivity(): DateTimePickerActivity
 
     /**
@@ -416,4 +437,51 @@
     @ContributesAndroidInjector
     abstract fun contributeExternalContactsActivity(): ExternalContactsActivity
 
+    /**
+     * Binds the injected SelectPostTypeActivity as a plain Activity. Each bindings module serves
+     * one entry only, because Activity may be bound only once per subcomponent.
+     */
+    @Module
+    abstract class SelectPostTypeBindings {
+        @Binds
+        abstract fun bindActivity(activity: SelectPostTypeActivity): Activity
+    }
+
+    /**
+     * Binds the injected UserTypeSelectionActivity as a plain Activity.
+     */
+    @Module
+    abstract class UserTypeSelectionBindings {
+        @Binds
+        abstract fun bindActivity(activity: UserTypeSelectionActivity): Activity
+    }
+
+    /**
+     * Binds the injected WritePostActivity as a plain Activity. No scope is needed, because the
+     * subcomponent already holds the one instance it was created with.
+     */
+    @Module
+    abstract class WritePostBindings {
+        @Binds
+        abstract fun bindActivity(activity: WritePostActivity): Activity
+    }
+
+    /**
+     * Binds the injected WritePostSettingsActivity, never WritePostActivity, as a plain Activity.
+     */
+    @Module
+    abstract class WritePostSettingsBindings {
+        @Binds
+        abstract fun bindActivity(activity: WritePostSettingsActivity): Activity
+    }
+
+    /**
+     * Binds the injected DateTimePickerActivity as a plain Activity.
+     */
+    @Module
+    abstract class DateTimePickerBindings {
+        @Binds
+        abstract fun bindActivity(activity: DateTimePickerActivity): Activity
+    }
+
 }
